The reflective helpers that reach private library fields only search the fields declared by the object's exact run-time class. If the object is an instance of a subclass, or the field is inherited from a parent class, the lookup fails. The Coil readers and writers then throw IllegalStateException, and the state-flow unwrapping silently returns the read-only wrapper instead of the flow underneath. Fields should be found wherever they are declared in the class hierarchy, with the nearest declaration winning. A name that no class declares should still fail exactly as it does today.

Today, `field` and `setField` both resolve the name with `target.getClass().getDeclaredField(name)`. `innerState` does the same with `flow.getClass().getDeclaredField("$$delegate_0")`. `getDeclaredField` only sees members written in that one class. That is why the comment above `field` warns that "a field that sits in a superclass, or an instance of a subclass, therefore ends in IllegalStateException". The comment in `innerState` carries the same warning. The limitation is documented, but the cause is simply where the search begins and ends.

It is a real gap for an adapter whose whole job is to reach declared private members of library classes. The declared type of a parameter such as `coil.decode.BitmapFactoryDecoder` says nothing about the run-time class. Any subclass instance defeats the lookup even though the field plainly exists one level up. In `innerState` the failure is quieter. The catch turns the `NoSuchFieldException` into a return of the flow that was passed in, so a subclass of the read-only wrapper comes back unwrapped instead of yielding its delegate.

I want one shared lookup that starts at the run-time class and walks `getSuperclass()` until it reaches null. It returns the first class that declares the name. This matches how the language resolves a hidden field: a declaration lower in the hierarchy shadows one of the same name above it. So for every object that works today the same `Field` is found, because the run-time class is still asked first. When no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. `getDeclaredField` reports only the name as its message, so the wrapped `IllegalStateException` looks the same as before for a genuinely missing field.

I considered `getField`, which does search superclasses. It only returns public members, and every field this file reads is private, so it is useless here. I also considered copying the walk into each of the three call sites. That would triple the loop and let the sites drift apart. A single helper keeps "the lookup works as in field" true for `setField` as well, so that javadoc does not need to change. Interfaces are not searched, since they can only hold static constants and none of the names used here live there.

Accessibility handling stays in the callers. The helper only locates the `Field`, and each caller still calls `setAccessible(true)` and then `get` or `set`. The exception behaviour stays as it is. `field` and `setField` still wrap `ReflectiveOperationException` in `IllegalStateException`, and `setField` still lets an `IllegalArgumentException` for a wrongly typed value escape. `innerState` still falls back to the original flow on any reflective or runtime failure. The comments that describe the old one-class search become false, so I rewrite them: the one in `innerState`, the one above `field`, and the note in `decoderSource` that the name must match a field of the decoder's run-time class.

Take a decoder whose run-time class is a subclass declaring no `source` of its own, passed to `decoderSource`. Today `getDeclaredField("source")` on the subclass throws `NoSuchFieldException`, and the caller gets `IllegalStateException`. With the walk, the subclass is asked first and has nothing. `BitmapFactoryDecoder` is asked next, declares `source`, and the stored `ImageSource` is returned. For a plain `BitmapFactoryDecoder` the first class asked already declares it, so the result is identical to today. For `field(obj, "nope")` on any object, every class up to `Object` is asked, none answers, and the result is still `IllegalStateException` caused by `NoSuchFieldException("nope")`.

For `innerState`, a flow whose run-time class inherits `$$delegate_0` from its parent now yields that delegate instead of itself. A flow with no such field anywhere still comes back unchanged. The holder short-circuit for `J7.H_2` runs before any reflection and is untouched. `stateIn` is probably the only user of this path, and for the ordinary read-only flow it already worked, so its result should not change.

A test should pin down four cases. A subclass instance whose private field lives in the parent is read and written through `field` and `setField`. A subclass that redeclares the same name yields its own value, not the parent's. A name declared nowhere still produces `IllegalStateException` with a `NoSuchFieldException` cause carrying just the name. `innerState` on an object that inherits `$$delegate_0` returns the delegate, while one without it returns the argument.

@@ -148,9 +148,9 @@
         // result twice does not stack layers.
         if (flow instanceof J7.H_2) return ((J7.H_2) flow).m;
         try {
-            // The field is looked up only among the fields declared by the flow's own run-time
-            // class; one declared in a superclass would not be found.
-            java.lang.reflect.Field f = flow.getClass().getDeclaredField("$$delegate_0");
+            // The field is looked up on the flow's run-time class first and then on each
+            // superclass in turn, so a delegate inherited from a parent class is found as well.
+            java.lang.reflect.Field f = declaredField(flow.getClass(), "$$delegate_0");
             f.setAccessible(true);
             return (kotlinx.coroutines.flow.StateFlow) f.get(flow);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -314,12 +314,29 @@
 
     // ---- Coil ----
 
+    /**
+     * Finds a field by name among those declared by type and, failing that, by each of its
+     * superclasses, nearest first. A field declared lower in the hierarchy hides one of the same
+     * name further up, as it does in the language. When no class declares it, the
+     * NoSuchFieldException carries only the name, as getDeclaredField's does.
+     */
+    static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the next class up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object field(Object target, String name) {
-        // The field is looked up only among those declared by the target's run-time class. A field
-        // that sits in a superclass, or an instance of a subclass, therefore ends in
-        // IllegalStateException.
+        // The field is looked up on the target's run-time class and then on its superclasses,
+        // nearest first, so an instance of a subclass still reaches a field its parent declares.
+        // Only a name that no class in the chain declares ends in IllegalStateException.
         try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = declaredField(target.getClass(), name);
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
@@ -334,7 +351,7 @@
      */
     static void setField(Object target, String name, Object value) {
         try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = declaredField(target.getClass(), name);
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
@@ -357,8 +374,8 @@
 
     /** BitmapFactoryDecoder.source (private). */
     public static coil.decode.ImageSource decoderSource(coil.decode.BitmapFactoryDecoder decoder) {
-        // The name must match a field declared by the decoder's run-time class; the cast checks
-        // the stored type.
+        // The name must match a field declared by the decoder's run-time class or one of its
+        // superclasses; the cast checks the stored type.
         return (coil.decode.ImageSource) field(decoder, "source");
     }
 
